When the layout of this P3a step 7 screen and its code drift apart, the screen dies in onCreate with a bare null pointer failure, or with a cast failure if the id belongs to some other kind of view. Neither tells the maintainer which button id is at fault, and only the first problem ever surfaces. Opening the screen with an unfit layout should still fail at once, but with a message that names the layout and every button id that is missing or is not a button. With a correct layout nothing should change.

The screen looks up four buttons right after setContentView, casts each result to Button and stores it in a field. Nothing checks the results. The comment above setContentView even admits the consequence: an id that does not exist in activityp3aschritt7up makes the later setOnClickListener call fail on null. So the weak spot is known, but whoever hits it gets no help from the program.

The cause is that a null passes through a cast without complaint. The lookup, where the id is still known, succeeds quietly, and the failure comes later, at a call on a field that happens to be null. By then the exception is about a null reference and no longer about a resource id. The other mismatch, an id that exists but sits on a view that is not a Button, fails at the cast itself. That exception speaks of two classes and again leaves out the id.

Take a layout in which buttonP3aSchritt7StrategieStartseite is absent. Today the field becomes null, the other three lookups run, and the first setOnClickListener call throws a NullPointerException. With the new check, onCreate throws an IllegalStateException before any listener is set, reading "Layout activityp3aschritt7up does not fit this screen: [buttonP3aSchritt7StrategieStartseite is missing]". If both the Back and the Down id are absent, the brackets hold two entries, in lookup order, separated by a comma. Today those two faults can only come to light one after the other, each costing a rebuild.

I collect the problems instead of throwing at the first bad lookup. The four ids share a long common prefix and differ only in the last word, so the likely mistake is a layout taken over from another step with the whole set of ids still carrying the wrong step number. In that case all four are wrong together, and a message that lists all four points straight at the cause. The price is a small list handed to the lookup helper, which I find acceptable for a screen with a fixed handful of buttons.

The other obvious route is to skip the listener when a button is null. I don't want that: the screen would open with a button that is absent or does nothing, and a user could lose the way back without any sign of why. A layout that doesn't match its code is a programming mistake, so stopping immediately is right; only the explanation is poor. IllegalStateException fits, since no caller has passed anything wrong.

The helper tests with instanceof, which covers both mismatches in one step, because null is never an instance of Button. Subclasses of Button still pass, as they do with the cast. For a view of another type the entry gives the simple name of the actual class, which may be a support library variant of the widget rather than the tag written in the layout; that is still clear enough to find it. The id is turned into its readable name through getResourceEntryName, so the message shows the same word the layout file uses and not a number.

The type of the exception changes for an unfit layout, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything depends on the old types, since the platform calls onCreate. P3aSchritt6UpActivity and P3aSchritt7Activity only name this class in an Intent, so they need no change. The comment about failing on null stops being true and has to be rewritten, and the header should mention the new failure.

A test should pin down three things. With the real layout the screen opens and all four fields are set, exactly as now. With one id missing, the message contains the layout name and that id. With two faults of different kinds, one id missing and one on a view that is not a Button, both ids appear in a single message. The last case matters most, because it would catch someone later simplifying the check into a throw at the first bad lookup.

@@ -3,7 +3,8 @@
  * Forward. onCreate inflates activityp3aschritt7up, binds the buttons and gives each a listener
  * that starts a target activity and then finishes this one. Back goes to P3aSchritt6UpActivity,
  * Down returns to the plain P3aSchritt7Activity, and the remaining two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. If the layout lacks one of the buttons, or has another kind of view under
+ * its id, onCreate stops with an IllegalStateException that names every id at fault.
  */
 package org.dalrinor.mrs1990;
 
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Abfolge: P3a, Schritt 7
@@ -32,14 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be in place before findViewById runs. Each Strategie id must exist
-        // in activityp3aschritt7up, or the later setOnClickListener call fails on null.
+        // The content view must be in place before findButton runs. Each Strategie id must belong
+        // to a Button in activityp3aschritt7up; all ids that do not are reported together below.
         setContentView(R.layout.activityp3aschritt7up);
 
-        this.buttonP3aSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonP3aSchritt7StrategieStartseite);
-        this.buttonP3aSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonP3aSchritt7StrategieUebersicht);
-        this.buttonP3aSchritt7StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt7StrategieBack);
-        this.buttonP3aSchritt7StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt7StrategieDown);
+        List<String> problems = new ArrayList<String>();
+        this.buttonP3aSchritt7StrategieStartseite = findButton(R.id.buttonP3aSchritt7StrategieStartseite, problems);
+        this.buttonP3aSchritt7StrategieUebersicht = findButton(R.id.buttonP3aSchritt7StrategieUebersicht, problems);
+        this.buttonP3aSchritt7StrategieBack = findButton(R.id.buttonP3aSchritt7StrategieBack, problems);
+        this.buttonP3aSchritt7StrategieDown = findButton(R.id.buttonP3aSchritt7StrategieDown, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout activityp3aschritt7up does not fit this screen: " + problems);
+        }
 
         this.buttonP3aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,25 @@
 
     }
 
+    /**
+     * Looks up a button of the current layout. If the id is missing or belongs to another kind of
+     * view, a description is added to problems and null is returned, so that the caller can check
+     * all buttons before it gives up.
+     */
+    private Button findButton(int id, List<String> problems) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return null;
+    }
+
     protected void startActivityP3aSchritt7StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
